A single run of the task-record upload leaves records behind even when the server accepts everything. With 120 pending records and batches of 50, the middle 50 are never sent in that run, because records marked as uploaded leave the pending pages while the paging still moves forward. One run should offer every pending record to the server once, in batches of at most 50. A batch that is refused or fails in transport must stay pending, must not be sent again in the same run, and must not stop later records. The run must always end.

The loop asks the DAO for records whose upload flag is false, by page number and page size, posts the page as JSON, and on status 200 flags each record through `updateIsUpload`. Then `pageNo` goes up after every batch, whether the upload succeeded or not. The query and the flagging work against each other: flagging a record removes it from the very set that is being paged. After an accepted batch the remaining records move forward by a whole page, and stepping to the next page number jumps over them.

Take 120 pending records with ids 1 to 120, assuming the DAO returns them in id order. Under the present lines page 1 gives 1 to 50, which are accepted and flagged. Now 70 are pending, 51 to 120, and page 2 of those is 101 to 120. These are sent, then page 3 is empty and the method returns. Records 51 to 100 were never offered. They are not lost, since they stay unflagged, but they have to wait for another run. The caller schedules this method with a delay of one minute, which is probably a single shot, so that wait may be long.

The cause is the unconditional step, so the natural fix is to tie the step to the outcome. If the batch was accepted, its records are gone from the pending set and the same page number now holds the next ones, so `pageNo` stays. If the batch was refused or the request threw an `IOException`, its records still occupy that page, and `pageNo` has to move past them. A local `accepted`, set only after all records in the batch are flagged, carries that decision out of the `try`.

With the same 120 records, the new loop reads page 1 as 1 to 50, then as 51 to 100, then as 101 to 120, and the fourth read is empty and ends the run. If the first batch instead gets status 500, ids 1 to 50 stay pending and the loop goes to page 2, which gives 51 to 100. Those are accepted, so it stays on page 2, which now gives 101 to 120, and after that page 2 is empty. Only the refused batch is left over. Under the present lines that second case also misses 101 to 120, because page 3 of the 70 still pending is empty.

Always reading page 1 would be simpler, but a refused batch would then come back for ever and block everything behind it. Collecting all pending records first and sending them afterwards would also avoid the shifting pages, but it holds the whole backlog in memory and gives up the paging the method is built around. Keeping the page number and moving it only past what stays pending is the smaller step.

Staying on a page brings a risk the present loop does not have. If a batch is accepted but `updateIsUpload` quietly changes nothing, the same page returns with the same records and the loop would send them without end. So I keep the ids already offered in this run in `offeredIds` and filter each page against it. If nothing new is left on a page, the loop moves to the next one. Every pass therefore either offers at least one new record or advances the page, so the run ends once the pending pages are used up. The ids are noted before the request, so a failed batch is not repeated within the run either.

The set is typed as `Set<Object>`, because all it needs from `getRecordId()` is equality, and that way it does not depend on the exact id type. The filter also covers a page that mixes old and new records, which can happen if only some flags were stored. Then only the new ones go out, and a request still never exceeds the page size of 50.

`hasNext` can go as well. It is computed from a list that was already found non-empty earlier in the same pass, so it is always true, and the real exit is the return on a null or empty page. A plain `while (true)` says that honestly. The result does rest on the DAO returning pending records in a stable order between calls. I expect that it does, but it still has to be checked, because an unstable order could move unseen records onto pages already passed.

Tests should use a DAO stand-in that really drops flagged records from its pages. They should pin that 120 accepted records go out as 50, 50 and 20, that a refused or failing first batch is sent once while all the others are still offered and flagged, and that a DAO whose flagging has no effect still lets the run finish without sending any id twice.

@@ -2,7 +2,9 @@
  * Pushes locally stored config-generation task records that are not yet flagged as uploaded to the
  * cloud service in JSON batches. Each record is flagged once its batch is accepted. The DAO
  * supplies pages of unuploaded records, PctoolCloudHttpUtils posts each page, and the DAO's
- * updateIsUpload records success per record.
+ * updateIsUpload records success per record. One run offers every pending record to the server
+ * once: flagged records drop out of the DAO's pages, so the page number only moves past records
+ * that stay pending, and records already offered in the run are left out of later batches.
  */
 package com.prirarix.pctool.plugins.toolkit.config_gen.service;
 
@@ -17,7 +19,10 @@
 import com.prirarix.pctool.plugins.toolkit.config_gen.pojo.dto.ConfigGenTaskRecordUploadDto;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,21 +41,39 @@
     @Inject
     private ConfigGenTaskRecordDao configGenTaskRecordDao;
     private static final String UPLOAD_TASK_RECORD_URL = "/anno/api/toolkit/config_gen/record/uploadRecord";
+    
+    /**
+     * Offers every pending record to the server once, batch by batch.
+     * Records of a batch that is refused or fails in transport stay pending for a later run and
+     * do not keep the records behind them from being sent.
+     */
     public void uploadRecordToServer() {
-        boolean hasNext = true;
         long pageNo = 1L;
         // Each request carries at most 50 records, the page size passed to the DAO.
         long pageSize = 50L;
-        PageQuery<ConfigGenTaskRecordUploadDto> pageQuery = null;
-        while (hasNext) {
-            pageQuery = configGenTaskRecordDao.queryByIsUpload(Boolean.FALSE, pageNo, pageSize);
+        // Ids of all records sent in this run, whether the server accepted them or not.
+        Set<Object> offeredIds = new HashSet<>();
+        while (true) {
+            PageQuery<ConfigGenTaskRecordUploadDto> pageQuery =
+                    configGenTaskRecordDao.queryByIsUpload(Boolean.FALSE, pageNo, pageSize);
             // A null or empty page ends the whole upload through this return, which is how the
             // loop terminates.
             if (pageQuery == null || CollUtil.isEmpty(pageQuery.getList())) {
                 return;
             }
+            List<ConfigGenTaskRecordUploadDto> pageQueryList = pageQuery.getList().stream()
+                    .filter((p) -> !offeredIds.contains(p.getRecordId()))
+                    .collect(Collectors.toList());
+            // A page without new records is skipped. This also ends the run when a flag was not
+            // stored and the same records keep coming back.
+            if (pageQueryList.isEmpty()) {
+                pageNo++;
+                continue;
+            }
+            boolean accepted = false;
             try {
-                List<ConfigGenTaskRecordUploadDto> pageQueryList = pageQuery.getList();
+                // Noted before the request, so a failed batch is not sent again in this run.
+                pageQueryList.forEach((p) -> offeredIds.add(p.getRecordId()));
     
                 HttpUtils.Response<String> response = PctoolCloudHttpUtils.postJson(
                         Constants.BASE_URL + UPLOAD_TASK_RECORD_URL,
@@ -66,15 +89,18 @@
                     pageQueryList.forEach((p) -> {
                         configGenTaskRecordDao.updateIsUpload(p.getRecordId());
                     });
+                    accepted = true;
                 }
                 
             } catch (IOException e) {
                 // A transport failure is logged and not rethrown, so later pages are still tried.
                 LOGGER.error(ConfigGenNLSMessage.config_gen_exception_uploading_to_cloud, e);
             }
-            // pageNo advances after every batch, whether its upload succeeded or not.
-            pageNo++;
-            hasNext = CollUtil.isNotEmpty(pageQuery.getList());
+            // Accepted records are no longer pending, so the same page number now holds the next
+            // ones. Only a batch that stays pending has to be stepped over.
+            if (!accepted) {
+                pageNo++;
+            }
             
         }
 
